An upload continues from the offset the server reports after each chunk, but the file itself is always read straight on. If the server kept only part of a chunk, or is further along than we assumed, the next chunk carries the wrong bytes for its offset. The server's copy is then silently damaged or too short, yet the upload still counts as sent. The bytes sent must always be the ones that belong at the server's offset, including after the last chunk. If the server's offset keeps departing from what was sent, the upload should fail with an error instead of going on forever.

`upload` keeps two positions that are meant to be the same. One is `offset`, which is overwritten with `response.offset` after every chunk. The other is the read position of the input stream, which only moves forward by whatever was read into `buffer`. They are lined up once, by `skip(it, offset)` before the loop, and nothing compares them again. As long as the server answers with exactly the old offset plus `read`, they agree. With any other answer, the next request labels the bytes at the stream position with an offset where they do not belong.

Take a file of 2621440 bytes, which is two and a half chunks of 1048576. The first chunk goes out at offset 0, and suppose the server answers 524288 because it kept only half. Today the next read still takes the bytes from 1048576 on and sends them as if they began at 524288. If the server accepts that and answers 1572864, the last 524288 bytes go out under that offset and the server ends at 2097152. The next read returns 0, the loop breaks and `uploadId` is returned. Half a mebibyte is missing from the middle, and nobody is told.

The last chunk shows the same fault in its smallest form. A file of 300000 bytes goes out in one request. If the server answers 0, the present code stores 0 as the progress, finds the stream empty and returns as though everything had arrived. `UploadUseCase` takes the returned id and passes an empty progress callback, so it gets no sign there that the offset fell short.

The cure is to treat the server's offset as the authority for reading as well as for labelling. Before overwriting `offset` I compute `end` as `offset + read`, and after saving the progress I compare the two. If they differ, I close the stream and open the file again at the reported offset. In the first example the answer 524288 differs from 1048576, so the second request carries the bytes from 524288 and the third those from 1572864. If both are accepted in full, the server ends at 2621440, the real length.

I considered handling the forward case by skipping further in the open stream and reopening only to go back. That saves one open in a case that should be rare, at the price of two paths to get right. `mark` and `reset` are no better, because a stream from a content provider need not support them. Reopening works in both directions and reuses the `skip` that resuming already relies on. Failing on the first mismatch would be simpler still, but it would give up an upload that the server has just told us how to continue.

Going back brings a risk that the present loop does not have: it can now run without end. A server that always answers 0 would receive the same chunk forever. Counting only consecutive mismatches would miss a server that accepts one chunk and then falls back to the start, so I count every jump within one call. Five are allowed, and the sixth throws an `IllegalStateException`. In the 300000-byte example with a server that always answers 0, that means six requests and then an error. The progress is stored before the check, so a later call starts from the last offset the server gave.

Opening and skipping now belong together, so they go into one helper, `openAt`, used both at the start and after a jump. It runs both steps on `Dispatchers.IO`, whereas today the skip runs on whatever dispatcher the caller has. It keeps the "Cannot read" error and closes the stream if skipping fails with an `IOException`. Since `input` can now be replaced halfway, `use` no longer fits, and a `try` with `finally` closes whichever stream is current. Closing one twice, should the reopening fail, is harmless for streams.

Uploads that stay in step see the same requests, stored progress and callbacks as before. An offset equal to the file length still leads to an empty read and a normal return. `onProgress` already receives the server's offset and so can already fall, but its comment speaks of bytes sent so far, so I reword it and mention the new failure there.

A test should use a fake service that keeps part of a chunk and then compare the bytes it assembled with the file. Further cases should cover a short answer to the last chunk, an answer ahead of what was sent, and a server that never advances, which must end in the exception after six requests. I still have to check that the fakes in the existing tests report true offsets; one that returns a fixed offset would now fail, and rightly so.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.ixdetro.uhuruphotos.foundation.upload.implementation.repository.UploadRepository
 import com.ixdetro.uhuruphotos.foundation.upload.implementation.service.http.UploadService
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +14,8 @@
 
 /**
  * Sends a device file to the server in chunks. After each chunk the upload id and the offset that the server reports
- * are kept, so that an upload that was cut goes on from there.
+ * are kept, so that an upload that was cut goes on from there. The server's offset also decides what is read next: when
+ * it is not the end of the chunk just sent, the file is opened again at that offset.
  */
 class ChunkedUploader @Inject constructor(
     private val uploadRepository: UploadRepository,
@@ -21,28 +23,55 @@
     private val uploadService: UploadService,
 ) {
 
-    /** Sends the rest of the item's file; returns the upload id. [onProgress] hears the bytes sent so far. */
+    /**
+     * Sends the rest of the item's file; returns the upload id. [onProgress] hears the server's offset after each chunk,
+     * which falls when the server kept less than it was sent. Throws [IllegalStateException] when the file cannot be
+     * opened, or when the server's offset departs from what was sent more than [MAX_OFFSET_JUMPS] times.
+     */
     suspend fun upload(id: Long, contentUri: String, onProgress: suspend (Long) -> Unit): String {
         var uploadId = uploadRepository.getUploadId(id)
         var offset = uploadRepository.getOffset(id)
-        val input = withContext(Dispatchers.IO) { contentResolver.openInputStream(Uri.parse(contentUri)) }
-            ?: throw IllegalStateException("Cannot read $contentUri")
-        input.use {
-            skip(it, offset)
-            val buffer = ByteArray(CHUNK_SIZE)
+        var jumps = 0
+        val buffer = ByteArray(CHUNK_SIZE)
+        var input = openAt(contentUri, offset)
+        try {
             while (true) {
-                val read = withContext(Dispatchers.IO) { fill(it, buffer) }
+                val read = withContext(Dispatchers.IO) { fill(input, buffer) }
                 if (read == 0) break
                 val response = uploadService.uploadChunk(
                     uploadId.ifEmpty { null }, offset, buffer.toRequestBody(OCTET_STREAM, 0, read),
                 )
+                val end = offset + read
                 uploadId = response.uploadId
                 offset = response.offset
                 uploadRepository.setProgress(id, uploadId, offset)
                 onProgress(offset)
+                if (offset != end) {
+                    jumps++
+                    if (jumps > MAX_OFFSET_JUMPS) {
+                        throw IllegalStateException("Server moved the offset of $contentUri too often")
+                    }
+                    input.close()
+                    input = openAt(contentUri, offset)
+                }
             }
+        } finally {
+            input.close()
         }
         return uploadId
+    }
+
+    /** Opens the file so that the next byte read is the one at [offset]. */
+    private suspend fun openAt(contentUri: String, offset: Long): InputStream = withContext(Dispatchers.IO) {
+        val input = contentResolver.openInputStream(Uri.parse(contentUri))
+            ?: throw IllegalStateException("Cannot read $contentUri")
+        try {
+            skip(input, offset)
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+        input
     }
 
     private fun skip(input: InputStream, count: Long) {
@@ -70,6 +99,7 @@
 
     companion object {
         const val CHUNK_SIZE = 1024 * 1024
+        private const val MAX_OFFSET_JUMPS = 5
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
     }
 }
